Rows built on the shared row holder can only react to a plain tap on their main container. Screens that want a long press on a row, for example to offer extra actions on an entry, have no way to get it together with the row's position. Add optional long-press handling that reports the row's current position, and leave rows that never ask for it behaving exactly as today.

Today the holder routes clicks from one place only. The constructor binds the views and, when the layout has a `mainCont`, registers the holder as its click listener. `onClick` then passes the clicked view and `getPosition()` to an optional `ClickListener`, which is null until `setClickListener` is called. There is no matching path for long presses. A fragment that wants one would have to reach into `holder.mainCont` itself, check it for null and work out the position on its own. That repeats exactly the work the holder already exists to do for taps.

The constructor is the obvious place to wire long presses, next to the click registration, but I don't want to do it there. Calling `setOnLongClickListener` on a view also makes it long-clickable. Every row with a `mainCont` in every list that uses this holder would then become long-clickable, even where nobody listens. So I register the long-press listener only when a caller provides one, inside a new setter. Passing null clears the listener and turns long-clicking back off, which returns the row to its plain state. Because the holder is reused across rows and adapters, I keep the listener in a field beside `clickListener`. The anonymous `View.OnLongClickListener` reads that field when the press happens. It does not capture the argument, so replacing the listener later takes effect without registering again.

The position is read with `getPosition()` at press time, the same way `onClick` reads it, so a row that has moved since binding reports where it sits now. The new callback returns a boolean, which is passed straight back to the view. Returning true consumes the press the way a normal `View.OnLongClickListener` does. A layout without `mainCont` stores the listener but wires nothing, just as the click path does nothing for such layouts. Existing callers don't change: the constructor, `onClick`, `setClickListener` and the `ClickListener` interface stay as they are.

Take a row at adapter position 3 whose layout has `mainCont`. Today a long press on it reaches no code in the holder. With a long-press listener set, the same press calls the listener with `mainCont` and 3. If the row has since moved to position 5, the listener gets 5. If the listener returns false, the press is not consumed and the view falls back to its default handling. For a layout without `mainCont`, setting the listener has no visible effect either before or after the change.

A test should cover several cases. First, setting the listener on a holder built from a layout with `mainCont` makes that view long-clickable, and `performLongClick()` calls back with the holder's position. Second, the callback's return value comes back from `performLongClick()`. Third, setting null leaves `mainCont` not long-clickable and performs no callback. Fourth, a layout without `mainCont` accepts the setter without throwing.

@@ -118,6 +118,11 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Null unless setLongClickListener has been called with a listener; read at press time.
+     */
+    private LongClickListener longClickListener;
+
     public GlobalRowHolder(View view) {
         super(view);
         // Binding must run before the mainCont check below, because the field is only filled by
@@ -140,6 +145,37 @@
     }
 
     /**
+     * Routes long presses on mainCont to the given listener. The view is only made long-clickable
+     * once a listener is set, and passing null turns long-clicking off again. A layout without
+     * mainCont keeps the listener but never reports a press.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (mainCont == null)
+            return;
+        if (longClickListener == null) {
+            mainCont.setOnLongClickListener(null);
+            mainCont.setLongClickable(false);
+            return;
+        }
+        mainCont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return GlobalRowHolder.this.longClickListener != null
+                        && GlobalRowHolder.this.longClickListener.onLongClick(v, getPosition());
+            }
+        });
+    }
+
+    /**
+     * Receives the long-pressed view, always mainCont, and the position read at the time of the
+     * press. Returning true consumes the press, as View.OnLongClickListener does.
+     */
+    public interface LongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    /**
      * The callback receives the clicked view and the position. The clicked view is mainCont, the
      * only view this holder registers itself on.
      */
